The lesson detail dialog re-formats the lesson date and time string and resets all three text views every time it is shown. This happens even when the same dialog is shown again for a lesson whose values are already on screen, and each reset forces another layout pass. Showing the dialog again should reuse what is already displayed. A newly set lesson must still appear correctly.

Today `onStart` calls `initData` unconditionally. As long as `mLessonInfo` is non-null, `initData` calls `trimToEmpty` for the name and the lecturer, calls `formatLessonDate` and formats the `buyun3_lesson_minutes` string, then calls `setText` on `mTvLessonName`, `mTvLessonTime` and `mTvLessonTeacher`. A dialog runs `onCreate` only once, so the views and their contents survive a dismiss. When the same dialog is shown again after being closed, `onStart` still repeats the date formatting and string building. It also makes three `setText` calls, and each one requests a new layout even if it writes exactly the text the view already holds.

I want to remember which lesson is currently bound and skip the whole bind when `onStart` finds that same lesson again. A new field, `mBoundLessonInfo`, holds the instance whose values are in the views. `initData` returns early when `mLessonInfo` is null, as now, or when it is identical to `mBoundLessonInfo`. After a successful bind it records the lesson.

Identity alone is risky if a caller mutates a lesson and hands it back in. So `setLessonInfo` clears `mBoundLessonInfo`, and any explicit call, even with the same instance, forces a fresh bind on the next `onStart`. For that forced rebind, and for a new lesson that shares some values with the old one, a small `setTextIfChanged` helper compares the new text with the view's current text and calls `setText` only when they differ. That spares the layout request for unchanged fields. I prefer this to caching the formatted strings, because `formatLessonDate` takes the whole lesson and I cannot tell from here which fields drive it. A string cache would need a key I cannot build reliably, while the view's own text is the authoritative thing to compare against.

Callers probably create a fresh dialog, set a lesson and show it once. For them the first bind works exactly as before: `mBoundLessonInfo` starts null, all three fields are formatted and, if they differ from the layout's placeholder text, set. For example, take lesson A with name "Math", shown, dismissed and shown again without another `setLessonInfo`. Today the second show formats the date again and calls `setText` three times. With the change, the second `onStart` returns at the identity check. Now take `setLessonInfo(A)` called again before the second show. The bind runs, but all three strings match what is displayed, so no `setText` happens. If A's duration changed in the meantime, only `mTvLessonTime` is updated. `trimToEmpty` presumably never returns null, and `getText` on a `TextView` is never null, so the comparison is safe.

The file header says `onStart` copies the lesson each time the dialog becomes visible, which stops being true, so I reword it. A test should show the dialog, dismiss it and show it again, then check that the views keep the lesson's values. It should also check that `setLessonInfo` with a different lesson between shows replaces them, and that `setLessonInfo` with the same mutated instance picks up the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's name, time and lecturer in a cancelable dialog and reports the user's choice
  * through OnConfirmListener. The caller hands the lesson in with setLessonInfo before showing.
- * onCreate binds the views, and onStart copies the lesson into them each time the dialog becomes
- * visible. The dialog is its own dismiss listener, so every way of closing it ends with the
+ * onCreate binds the views, and onStart copies the lesson into them when the dialog becomes
+ * visible, unless that same lesson is already in the views from an earlier show and has not been
+ * set again since. The dialog is its own dismiss listener, so every way of closing it ends with the
  * listener's onDismiss, including the confirm path after onStopLesson.
  */
 package belrenor.ux.buyun3;
@@ -25,6 +26,9 @@
     private TextView mTvLessonTime;
     private TextView mTvLessonTeacher;
     private Buyun3Defines.LessonInfo mLessonInfo;
+    // The lesson whose values are currently in the views; null until the first bind and after
+    // every setLessonInfo call.
+    private Buyun3Defines.LessonInfo mBoundLessonInfo;
     private OnConfirmListener mListener;
 
     public static Buyun3LessonDetailDialog create(Context context) {
@@ -60,18 +64,28 @@
     }
 
     private void initData() {
-        // With no lesson set, the views keep whatever text the layout gives them.
-        if (this.mLessonInfo == null) {
+        // With no lesson set, the views keep whatever text the layout gives them. A lesson that is
+        // already in the views is not formatted and bound again when the dialog is shown anew.
+        if (this.mLessonInfo == null || this.mLessonInfo == this.mBoundLessonInfo) {
             return;
         }
 
-        this.mTvLessonName.setText(Buyun3ClassDelegate.trimToEmpty(this.mLessonInfo.getName()));
+        setTextIfChanged(this.mTvLessonName, Buyun3ClassDelegate.trimToEmpty(this.mLessonInfo.getName()));
         // The format resource receives the formatted date first and the duration in minutes
         // second.
         String time =
                 this.getContext().getString(R.string.buyun3_lesson_minutes, Buyun3ClassDelegate.formatLessonDate(this.mLessonInfo), this.mLessonInfo.getDurationMin());
-        this.mTvLessonTime.setText(time);
-        this.mTvLessonTeacher.setText(Buyun3ClassDelegate.trimToEmpty(this.mLessonInfo.getLecturerName()));
+        setTextIfChanged(this.mTvLessonTime, time);
+        setTextIfChanged(this.mTvLessonTeacher, Buyun3ClassDelegate.trimToEmpty(this.mLessonInfo.getLecturerName()));
+        this.mBoundLessonInfo = this.mLessonInfo;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a new layout even for equal text, so leave the view alone in that case.
+        if (text.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void show() {
@@ -91,6 +105,8 @@
      */
     public Buyun3LessonDetailDialog setLessonInfo(Buyun3Defines.LessonInfo lessonInfo) {
         this.mLessonInfo = lessonInfo;
+        // Setting a lesson, even the same instance again, makes the next onStart bind it afresh.
+        this.mBoundLessonInfo = null;
         return this;
     }
 
